A file-backed body can write a different number of bytes than it just reported, for example when uploading a log that is still being appended to. It should write exactly the last reported size, and fail with an IOException if the file has since become too short. If no size was ever asked for, the whole file should still be written.

In the file-backed body, d() returns file.length() at the moment of the call, while a() opens the file later and passes everything it finds to sink.writeAll. Nothing connects the two, and the comment above d() admits that the sizes can differ. Whoever asks for the length has probably already announced it, for instance as a request's content length, so a body of another size is wrong by then.

Take a file of 100 bytes when d() runs that has grown to 120 when a() runs. Today the caller is told 100 and the sink gets 120. If I keep the value d() returned and copy only that many bytes, the sink gets the first 100, which is what was promised. If the file shrinks to 80 instead, today 80 bytes go out and a() raises nothing. With a counted sink.write(source, length) the copy runs out of input and throws EOFException, which a() may already throw as an IOException. I prefer that to a short body that looks complete.

Reading the length once when the body is created would be simpler, but it would go stale for a file that is filled in afterwards, and d() deliberately reads it on every call. So each call to d() refreshes the remembered value, and a() uses the latest one. Before any call to d() the value is -1 and a() still writes the whole file. The field is volatile because the body may be used from more than one thread. Two overlapping uses can still overwrite each other's value, and I accept that.

A file reported as 0 bytes that has gained content by the time of writing now yields an empty body, in line with the reported size. A missing file still reports 0, and a() still tries to open it first. Tests should cover growth and shrinkage between the two calls, a() without a prior d(), and a second d() picking up a new size.

@@ -102,11 +102,15 @@
                 return contentType;
             }
 
-            // The length is read on every call. If the file changes between d() and a(), the
-            // reported and written sizes can differ. A missing file reports 0.
+            // The length last returned by d(), or -1 if d() has not been called yet.
+            private volatile long reportedLength = -1;
+
+            // The length is read on every call and remembered, so that a() writes the size that was
+            // last reported even if the file grows in between. A missing file reports 0.
             @Override public long d() {
                 AppMethodBeat.i(35174);
                 long length = file.length();
+                reportedLength = length;
                 AppMethodBeat.o(35174);
                 return length;
             }
@@ -116,7 +120,15 @@
                 Source source = null;
                 try {
                     source = Okio.source(file);
-                    sink.writeAll(source);
+                    long length = reportedLength;
+                    if (length == -1) {
+                        // No size has been reported, so the whole file is written.
+                        sink.writeAll(source);
+                    } else {
+                        // Stops at the reported size. If the file has become shorter than that,
+                        // this throws EOFException.
+                        sink.write(source, length);
+                    }
                 } finally {
                     // source stays null if opening the file throws, and closeQuietly accepts that.
                     // The finally block also keeps the trace exit paired with its entry.
